When the status check cannot reach the server, for example because the device is offline at launch or the connection drops during the request, the screen shows an alert whose only button closes it. The user then has to relaunch the app by hand, even if the connection comes back a few seconds later. The screen should recover by itself. While that alert is up, a return of network connectivity should dismiss it and run the status check again. Closing the alert must still end the screen. Maintenance, outdated-version and ban notices must behave exactly as they do now.

Today the status check is an anonymous Thread subclass created in onCreate and started once with statusThread.start(). Three paths end in the "cannot get data" alert. The first is Utils.isNetworkAvailable returning false. The second is uvinfo being null after getUVStatus fails or the reply lacks a field. The third is the outer catch-all. All three call showAlertDialog with R.string.cantGetMaintenacenData. That dialog is non-cancelable, and its single button calls dialog.cancel() and finish(). Nothing ever runs the check a second time, so a device that was offline for the first second after launch is stuck on a dead end.

The cause is structural. The check lives in a one-shot Thread, and the failure alert has no exit other than closing. Running the check again needs two things. The check body has to become something that can be started more than once. Something also has to decide when a retry makes sense.

For the first part, the smallest sound move is to turn the anonymous Thread into an anonymous Runnable stored in a field, statusCheck. The body already has the shape of a Runnable's run method. It reaches runOnUiThread, getPackageManager, startActivity, finish and ConfirmActivity.this through the enclosing activity, and that still works from an anonymous Runnable declared in the same place. A small startStatusCheck method wraps it in a fresh Thread each time. onCreate calls startStatusCheck where it used to call statusThread.start(), so the first run happens at the same moment as before. I prefer this to moving the whole body into a separate method, because that would move dozens of lines for no behavioural gain.

For the second part, I considered a retry loop with delays inside the thread, or a retry button on the alert. A blind delay loop either retries too soon to help or keeps the user waiting on a spinner with no feedback. A new button would need a new string resource the screen does not have yet. The alert already tells the user what is wrong. What is missing is a way out when the cause goes away. So while the failure alert is up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and Utils.isNetworkAvailable reports a network, the screen dismisses the alert, makes the progress bar visible again and starts the check on a new thread. The Close button keeps its current meaning.

To dismiss the alert, the screen needs a reference to it. showAlertDialog builds the dialog in a local variable inside its UI-thread runnable. I store that dialog in a new currentAlert field just before the existing try around alert.show(). The signature of showAlertDialog stays the same, since it is public. Its doc comment claims that every error path ends this screen, which stops being true, so that comment changes too. The file header sentence about the closing alert gets a clause about the retry.

All three failure paths go through a new showStatusFailure method. It returns early when theThis.isFinishing(), shows the same alert with the same string, and then posts watchConnectivity to the UI thread. showAlertDialog also posts through runOnUiThread, so by the time watchConnectivity runs, currentAlert already holds the failure dialog. Before, only the catch-all path checked isFinishing first. Now the network-down and null-reply paths check it too. The only effect is that no dialog is attempted on a closing activity, and such attempts were already swallowed by the try around show.

The receiver must only be armed by the failure alert. The maintenance, version and ban alerts still call showAlertDialog and showVersionDialog directly, so they never register it, and a later connectivity change cannot dismiss them. watchConnectivity returns at once if a receiver is already registered, so repeated failures never stack receivers.

Registering for CONNECTIVITY_ACTION can replay the last connectivity broadcast straight away as a sticky intent. Suppose the failure was a null reply while the network was up. That replay would report the network as available, trigger a retry, fail again, re-register, and loop against the server without pause. onReceive therefore ignores the broadcast when isInitialStickyBroadcast() is true, so only actual changes after the alert appears can trigger a retry. It also ignores broadcasts that report no network, such as the disconnect half of a network switch.

retryStatusCheck first unregisters the receiver, so one connectivity change causes exactly one retry. It returns if the activity is finishing. It then dismisses currentAlert inside a try and clears the field, sets the progress bar to VISIBLE and calls startStatusCheck. It runs on the main thread because onReceive does, so touching the dialog and progress bar there is safe. The progress bar needs resetting because the thread only hides it after all three fields parse. After a failure the bar stays visible anyway, but making it explicitly visible keeps the retry correct even if that changes.

The receiver has to be released when the screen goes away. Otherwise a user who taps Close, or leaves by any other route, would leak it. A new onDestroy calls stopWatchingConnectivity before super.onDestroy(). That method unregisters inside a try, because unregistering a receiver twice throws, and clears the field. Close still calls finish(), so onDestroy runs and the receiver is released on that path as well.

Take the first example: the device is offline at launch. Today isNetworkAvailable returns false, the alert with the cantGetMaintenacenData text appears, and the user can only close. With the change, the same alert appears and the receiver is registered. When Wi-Fi connects, onReceive sees a non-sticky broadcast and an available network, so the alert is dismissed and the check runs again. Suppose it then reads res "OK", version 13 and banned false, with an installed versionCode of 13. Then countryConfig is stored and MainActivity starts with the forwarded extras, exactly as on a good first launch. On a first run, the retry reveals the terms views instead, as it would have if the first attempt had succeeded.

The second example is a null reply while the network is up. Today the alert appears. With the change the alert also appears, and the sticky replay does not start a retry. The alert stays until connectivity actually changes or the user taps Close. A server that is down therefore cannot be hammered by this screen. The static theThis field, the "firstConfirm" and "countryConfig" preferences, the request body and the extras handling all stay untouched, so the entry from the splash screen and the launch test's expectation that the splash screen leads here are unaffected.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. All three are platform classes. A Robolectric-style test should pin several things. After an offline launch, the failure alert is showing and a receiver is registered for CONNECTIVITY_ACTION. Delivering a non-sticky connectivity broadcast with a network available dismisses the alert and starts the check again. A sticky broadcast, or one without a network, leaves the alert in place. After a maintenance reply, a connectivity broadcast does nothing. Destroying the activity leaves no registered receiver.

@@ -2,7 +2,8 @@
  * Gates entry to the main screen on a server status check and, on first run, on the user accepting
  * the terms. onCreate starts a background thread that posts the country and device id through
  * getUVStatus and reads back "res", "version" and "banned". If the status cannot be fetched, or
- * the network is down, a closing alert is shown. Until "firstConfirm" is stored, the terms views
+ * the network is down, a closing alert is shown; while it is up, a return of connectivity
+ * dismisses it and runs the check again. Until "firstConfirm" is stored, the terms views
  * are revealed and the confirm button opens MainActivity. After that, maintenance, outdated
  * version and ban are checked in that order before MainActivity is started with the incoming
  * extras.
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,19 @@
 	ProgressBar progressBar;
 	LinearLayout buttonLayout;
 	LinearLayout scrollLayout;
+	/**
+	 * The status check body; kept so it can be run again on a fresh thread after a failure.
+	 */
+	Runnable statusCheck;
+	/**
+	 * The alert most recently built by showAlertDialog, so a retry can dismiss it.
+	 */
+	AlertDialog currentAlert;
+	/**
+	 * Registered only while the "cannot get data" alert is up; retries the check once the
+	 * network comes back.
+	 */
+	BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,9 @@
 		scrollLayout = (LinearLayout)findViewById(R.id.scroll_text_tyc);
 		
 		// The status request runs off the main thread, so every view change and dialog below is
-		// posted through runOnUiThread.
-		Thread statusThread = new Thread() {
+		// posted through runOnUiThread. It is kept as a Runnable so a failed check can be started
+		// again on a new thread once connectivity returns.
+		statusCheck = new Runnable() {
 			public void run(){
 	    		try{
 	    			if(Utils.isNetworkAvailable(theThis)){
@@ -109,7 +127,7 @@
 			    			uvinfo = null;
 						}
 			    		if(uvinfo == null) {
-			    			showAlertDialog(theThis, mContext.getResources().getString(R.string.cantGetMaintenacenData));
+			    			showStatusFailure();
 			    		} else if(settings.getBoolean("firstConfirm", false) == false)  {
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -164,19 +182,15 @@
 			    			}
 		    			}
 	    			} else {
-						showAlertDialog(theThis, mContext.getResources().getString(R.string.cantGetMaintenacenData));
+						showStatusFailure();
 	    			}
 	    		}catch(Exception exc) {
 		    		exc.printStackTrace();
-    				if(theThis.isFinishing()) {
-    					
-    				} else {
-    					showAlertDialog(theThis, mContext.getResources().getString(R.string.cantGetMaintenacenData));
-    				}
+    				showStatusFailure();
 	    		}
 			}
 		};
-		statusThread.start();
+		startStatusCheck();
 		
 		confirmButton = (Button) findViewById(R.id.confirmButton);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +237,91 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * Builds a non-cancelable alert whose only button closes the activity, so every error path
-	 * ends this screen; exceptions from show are swallowed.
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the status check on a new background thread.
+	 */
+	void startStatusCheck() {
+		new Thread(statusCheck).start();
+	}
+
+	/**
+	 * Shows the "cannot get data" alert and, while it is up, waits for connectivity to come back
+	 * so the check can be retried without relaunching. The close button still finishes the
+	 * activity.
+	 */
+	void showStatusFailure() {
+		if(theThis.isFinishing()) {
+			return;
+		}
+		showAlertDialog(theThis, mContext.getResources().getString(R.string.cantGetMaintenacenData));
+		// Posted after the alert so currentAlert already holds it when the receiver is armed.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				watchConnectivity();
+			}
+		});
+	}
+
+	void watchConnectivity() {
+		if(connectivityReceiver != null || isFinishing()) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering replays the last connectivity broadcast; only real changes count,
+				// otherwise a failure with the network up would retry in a loop.
+				if(isInitialStickyBroadcast()) {
+					return;
+				}
+				if(!Utils.isNetworkAvailable(ConfirmActivity.this)) {
+					return;
+				}
+				retryStatusCheck();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWatchingConnectivity() {
+		if(connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+			}
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Dismisses the failure alert and runs the status check again; one connectivity change
+	 * leads to at most one retry.
+	 */
+	void retryStatusCheck() {
+		stopWatchingConnectivity();
+		if(isFinishing()) {
+			return;
+		}
+		if(currentAlert != null) {
+			try {
+				currentAlert.dismiss();
+			} catch (Exception e) {
+			}
+			currentAlert = null;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		startStatusCheck();
+	}
+
+	/**
+	 * Builds a non-cancelable alert whose only button closes the activity; exceptions from show
+	 * are swallowed. The alert is remembered so a retry of the status check can dismiss it.
 	 */
 	public void showAlertDialog(final Context context, final String message) {
 		runOnUiThread(new Runnable() {
@@ -246,6 +342,7 @@
 							}
 						});
 				AlertDialog alert = builder.create();
+				currentAlert = alert;
 				try {
 					alert.show();
 				} catch (Exception e) {
